The schema callbacks for the analytics table spell the same names over and over in separate string literals. The table name, the study index name and the three column names appear in the create statements, the drop statement, the expected-schema description, the live-table lookup and the mismatch message. Nothing ties these copies together. A typo or a partial rename in any one of them gives a drop that misses the table, or a validation that fails on every open. The names should be stated once so the statements and the check cannot drift apart. All SQL and message text must stay exactly as it is today.

Today this helper does four things with the one table it owns. In b it creates `analytics` and its study index. In a it drops `analytics`. In d it builds an expected cp from a map of cl column descriptions and a set holding one co index description. It then compares that with what cp.a reads back for the same table name, and on a mismatch it returns cb(false) with a message that names the table and entity. Each of these places writes "analytics", "index_analytics_study", "id", "analyticsEvent" and "study" as its own literal.

That duplication is the weakness. The doc comment on d already warns that any edit to the CREATE statements in b needs the same edit in d, so the coupling is known. Today it is enforced only by care. If the table name in a differs from the one in b, destructive migration leaves the old table in place, and the next create keeps it because of IF NOT EXISTS. If the index name in d differs from the one in b, the expected and found descriptions never match and validation fails on every open, even on a freshly created database. The same happens if the lookup name passed to cp.a drifts. None of these would show up at build time; they only appear when the database is opened.

I want one private constant per name: the table, the study index, the three columns, plus the entity class name used in the message. b, a and d then build their strings and descriptions from those constants. Renaming the table becomes a single change, and the create, drop, expectation, lookup and message follow together.

I could go further and derive the whole CREATE TABLE statement and the cl map from one list of column specs. That would also tie column types and NOT NULL flags together. But the id column carries PRIMARY KEY AUTOINCREMENT and a primary-key position of 1, and the statement must stay byte for byte what it is now. A generator would need special cases just to reproduce one fixed string. Shared name constants remove most of the drift risk, and the code stays close to its present shape. The type strings "INTEGER" and "BLOB" and the constraint flags stay literal in both places, so I keep the warning on d but narrow it to types and constraints.

The room_master_table statements stay as they are. The identity hash in the INSERT OR REPLACE is the same value EventDatabase_Impl passes to VersionedOpenCallback as a separate literal. Pulling it into a constant here would not tie it to that copy, so it is outside this change.

All generated strings must be identical to today's. With TABLE set to "analytics", COLUMN_ID to "id", COLUMN_EVENT to "analyticsEvent" and COLUMN_STUDY to "study", the create statement concatenates to "CREATE TABLE IF NOT EXISTS `analytics` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `analyticsEvent` BLOB NOT NULL, `study` INTEGER NOT NULL)". That is the same text as now. The index statement becomes "CREATE INDEX IF NOT EXISTS `index_analytics_study` ON `analytics` (`study`)", and the drop becomes "DROP TABLE IF EXISTS `analytics`". Both are unchanged. The schema SQL stored in an existing database therefore matches whatever a new install would store.

In d, the map keys, the cl names, the index column array, the co name, the cp table name and the cp.a lookup all switch to the constants. The message today is built with a hard-coded capacity of 88. That number is the length of the fixed header "analytics(com.google.googlex.apollo.android.analytics.EventEntity).\n Expected:\n" (79 characters) plus "\n Found:\n" (9 characters). Once the header comes from TABLE and ENTITY, a fixed 88 would silently go stale after a rename. I compute the header and separator as strings and size the builder from their lengths. For today's names the header is exactly the same 79 characters and the capacity is the same sum as before, so the returned text does not change at all.

Edge cases are few. The constants are compile-time strings, so concatenation costs nothing at run time and adds no failure paths. Callers construct the helper as before and see the same cb results and messages. The behaviour of c and e is untouched, as is the version 2 passed to the super constructor.

A test should create the schema through b and run d on the same database. It should check that the result is valid, so the index name and columns agree between creation and expectation. A second case should alter the table, for example by dropping the index. It should then check that d returns an invalid cb whose message starts with "analytics(com.google.googlex.apollo.android.analytics.EventEntity).\n Expected:\n" and contains "\n Found:\n", which pins the text that any log scraping may depend on.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public final class EventDatabaseOpenHelper extends ca {
+    /** Name of the one table this schema owns; the statements and the check below all use it. */
+    private static final String TABLE = "analytics";
+    /** Index on the study column, created in b and expected in d. */
+    private static final String STUDY_INDEX = "index_analytics_study";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_EVENT = "analyticsEvent";
+    private static final String COLUMN_STUDY = "study";
+    /** Entity named in the validation mismatch message. */
+    private static final String ENTITY = "com.google.googlex.apollo.android.analytics.EventEntity";
+
     final EventDatabase_Impl database;
 
     public EventDatabaseOpenHelper(final EventDatabase_Impl database) {
@@ -28,15 +38,16 @@
      */
     @Override
     public final void b(final ax ax) {
-        ax.c("CREATE TABLE IF NOT EXISTS `analytics` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `analyticsEvent` BLOB NOT NULL, `study` INTEGER NOT NULL)");
-        ax.c("CREATE INDEX IF NOT EXISTS `index_analytics_study` ON `analytics` (`study`)");
+        ax.c("CREATE TABLE IF NOT EXISTS `" + TABLE + "` (`" + COLUMN_ID + "` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `"
+                + COLUMN_EVENT + "` BLOB NOT NULL, `" + COLUMN_STUDY + "` INTEGER NOT NULL)");
+        ax.c("CREATE INDEX IF NOT EXISTS `" + STUDY_INDEX + "` ON `" + TABLE + "` (`" + COLUMN_STUDY + "`)");
         ax.c("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         ax.c("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '06dea50b992de486ffca50d2a00c21b1')");
     }
 
     @Override
     public final void a(final ax ax) {
-        ax.c("DROP TABLE IF EXISTS `analytics`");
+        ax.c("DROP TABLE IF EXISTS `" + TABLE + "`");
     }
 
     @Override
@@ -53,27 +64,31 @@
     /**
      * Builds the expected description from the three columns and the study index, then compares it
      * with what cp.a reads from the open database. A mismatch returns cb(false) with both
-     * descriptions, so any edit to the CREATE statements in b needs the same edit here.
+     * descriptions. Table, index and column names come from the shared constants, but any edit
+     * to column types or constraints in b's CREATE statements still needs the same edit here.
      */
     @Override
     public final cb d(final ax ax) {
         final HashMap<String, cl> hashMap = (HashMap<String, cl>)new HashMap<String, cl>(3);
-        hashMap.put("id", new cl("id", "INTEGER", true, 1, null, 1));
-        hashMap.put("analyticsEvent", new cl("analyticsEvent", "BLOB", true, 0, null, 1));
-        hashMap.put("study", new cl("study", "INTEGER", true, 0, null, 1));
+        hashMap.put(COLUMN_ID, new cl(COLUMN_ID, "INTEGER", true, 1, null, 1));
+        hashMap.put(COLUMN_EVENT, new cl(COLUMN_EVENT, "BLOB", true, 0, null, 1));
+        hashMap.put(COLUMN_STUDY, new cl(COLUMN_STUDY, "INTEGER", true, 0, null, 1));
         final HashSet<Object> set = (HashSet<Object>)new HashSet<Object>(0);
         final HashSet<co> set2 = (HashSet<co>)new HashSet<co>(1);
-        final String[] columns = { "study" };
-        set2.add(new co("index_analytics_study", false, (List)Arrays.asList(columns)));
-        final cp expected = new cp("analytics", hashMap, set, set2);
-        final cp existing = cp.a(ax, "analytics");
+        final String[] columns = { COLUMN_STUDY };
+        set2.add(new co(STUDY_INDEX, false, (List)Arrays.asList(columns)));
+        final cp expected = new cp(TABLE, hashMap, set, set2);
+        final cp existing = cp.a(ax, TABLE);
         if (!expected.equals(existing)) {
             final String value = String.valueOf(expected);
             final String value2 = String.valueOf(existing);
-            final StringBuilder sb = new StringBuilder(value.length() + 88 + value2.length());
-            sb.append("analytics(com.google.googlex.apollo.android.analytics.EventEntity).\n Expected:\n");
+            final String header = TABLE + "(" + ENTITY + ").\n Expected:\n";
+            final String separator = "\n Found:\n";
+            final StringBuilder sb = new StringBuilder(
+                    header.length() + value.length() + separator.length() + value2.length());
+            sb.append(header);
             sb.append(value);
-            sb.append("\n Found:\n");
+            sb.append(separator);
             sb.append(value2);
             return new cb(false, sb.toString());
         }
